The country check after the splash screen can take any amount of time, and the first onboarding step waits for it. Callers should be able to pass an optional limit in milliseconds, after which the main route is used. Without a limit, behaviour stays as it is.

When shouldCheckCountry is true, the async block simply calls countryCheck() and has no bound on how long that takes. The main route is computed in parallel, as the KDoc says, but the country route has precedence, so the result depends on the country check finishing. If that check is slow, the user stays on the splash screen although a usable main route may be ready. The only control a caller has today is to pass false and give up the country check altogether.

I prefer an optional second parameter on the suspending invoke, with null meaning no limit. A fixed limit would change the outcome for everyone who calls it now, and a constructor parameter would affect FlowFactory, which calls the constructor from Java with five arguments. The limit belongs around countryCheck() inside the async block, using withTimeoutOrNull. That way the check is cancelled when time runs out, whereas limiting only the wait for its result would leave the check running, and supervisorScope would still wait for it. On timeout the block yields Result2.Error(Unit), the same value as the skip branch, so the existing fallback to the main route applies without a second rule.

Suppose the country check needs 5000 ms and would yield a country route, while the main route needs 300 ms. Today invoke(true) returns the country route after roughly 5000 ms. With a limit of 2000, the country check is cancelled at about 2000 ms and the main route is returned. If the country check needs only 500 ms, the country route is still returned under the same limit, and invoke(true) behaves as it does now.

A limit of zero or less times out at once, so the country check is effectively skipped. When shouldCheckCountry is false, the limit has no effect. Exceptions thrown by countryCheck() still propagate, because only the timeout becomes a null. Cancellation is cooperative, so a check that blocks its thread can overrun the limit; whether CountryCheck suspends properly still has to be checked. Tests with virtual time should pin down a check that finishes in time, one that exceeds the limit, and a slow one without a limit.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetRouteAfterSplashUseCase(
     private val mainRouteCheck: MainRouteCheck,
@@ -34,18 +35,29 @@
     /**
      * Both checks start before either is awaited, so the main route is always computed even when
      * the country route ends up winning.
+     *
+     * With [countryCheckTimeoutMillis] set, a country check that exceeds it is cancelled and the
+     * main route is used. By default the country check may take as long as it needs.
      */
-    suspend operator fun invoke(shouldCheckCountry: Boolean): OnboardingStep {
+    suspend operator fun invoke(
+        shouldCheckCountry: Boolean,
+        countryCheckTimeoutMillis: Long? = null,
+    ): OnboardingStep {
         return withContext(dispatchers.ioContext) {
             val routeAfterSplash = supervisorScope {
                 val countryCheckAsync =
                     async {
-                        if (shouldCheckCountry) {
+                        if (shouldCheckCountry && countryCheckTimeoutMillis != null) {
+                            withTimeoutOrNull(countryCheckTimeoutMillis) { countryCheck() } ?: run {
+                                logLazily { "Country check exceeded $countryCheckTimeoutMillis ms." }
+                                Result2.Error(Unit)
+                            }
+                        } else if (shouldCheckCountry) {
                             countryCheck()
                         } else {
                             logLazily { "Country check skip requested by caller." }
-                            // An Error result makes getOrElse(null) below return null, so skipping
-                            // the country check always falls through to the main route.
+                            // An Error result makes getOrElse(null) below return null, so a skipped
+                            // or timed-out country check always falls through to the main route.
                             Result2.Error(Unit)
                         }
                     }
